The picture card repeats the same steps for each of its four text buttons. Setting them up spells out, four times, finding the view, enabling link taps in its text and registering the card as its click listener. Showing or hiding them first hides all four, then shows the chosen ones again, with eight lines of hiding and four near-identical blocks. Adding a fifth button or changing how a button is shown means touching every copy. The card should do the same as today with each per-button step written once. Callers must see no change in visibility, clickability, click routing or title text.

Two parts of the class repeat the same work for each of the four buttons. In `initViews`, each of `firstButton`, `secondButton`, `thirdButton` and `fourthButton` gets a `findViewById` cast to `TextView` and a `setMovementMethod(LinkMovementMethod.getInstance())`. Further down, after `addView(contentView)`, each gets a `setOnClickListener(this)`. The two steps for one button sit in separate places. A new button needs edits in both, and it is easy to forget one.

`setButtonsVisible` is worse. It sets all four buttons to `View.GONE` and unclickable, then checks whether any flag is true, and then has four `if` blocks that set `View.VISIBLE` and `setClickable(true)` again. The end state of each button depends only on its own flag: visible and clickable when true, gone and unclickable when false. The hide-then-show sequence spells that out in a roundabout way. The outer `if (first || second || third || fourth)` exists only so the `else` branch can set the title.

For setup, I want one private method that takes a view id. It looks up the `TextView` in `contentView`, sets the movement method, registers `this` as the click listener and returns the button. `initViews` then assigns the four fields from four one-line calls. `mainImage.setOnClickListener(this)` stays where it is, after `addView`. Registering the button listeners before `addView` instead of after makes no difference, because a listener on a child does not depend on the child being attached. `contentView` is already assigned before the helper runs. The comment about `LinkMovementMethod` moves onto the helper, since it explains the helper's work.

For visibility, a second private method takes a button and a boolean. It sets `View.VISIBLE` or `View.GONE` and `setClickable` to that same boolean. `setButtonsVisible` calls it once per button with that button's flag. It sets the title to a single space only when none of the four flags is true. That keeps today's rule: the title changes only when every button is hidden, and otherwise it is left alone. The existing comment says a button passed false stays hidden even if an earlier call showed it. That is still true, but the reason is now that each button gets its own flag directly, so I reword the comment.

I considered a `TextView[]` array with loops. The visibility method takes four separate booleans, though, and the fields are named and referenced individually in `onClick`. An array would mean either keeping fields and array in sync or rewriting `onClick`'s identity checks. Two small helpers remove the repetition without touching the fields, the listener setters or the click routing.

Take `setButtonsVisible(false, true, false, false)` after an earlier `(true, false, false, false)` call. Today, `firstButton` goes to GONE and unclickable. `secondButton` goes to GONE and unclickable, then back to VISIBLE and clickable. The other two go to GONE. The title is untouched because `second` is true. With the helper, `firstButton`, `thirdButton` and `fourthButton` are set straight to GONE and unclickable, and `secondButton` straight to VISIBLE and clickable. The title is again untouched. For `(false, false, false, false)`, both versions leave all four gone and unclickable and call `setTextIfChanged(titleView, " ")`. The adapter relies on exactly these combinations, the single-button forms and the all-false form. Because only the final states matter, it gets the same result.

One subtlety is clickability at setup. `setMovementMethod` on a `TextView` already marks it clickable, and `setOnClickListener` does the same. The helper runs both in the same order for each button as before, so each button starts in the same state. Buttons are not made unclickable until `setButtonsVisible` is called, as today.

A test should check every pattern of the four flags. Each button's visibility and `isClickable` should follow its own flag. The title should become a single space only in the all-false case and stay as it was otherwise. A second call that turns a button off should hide it. A test should also click each button after construction and confirm the matching listener set through `setFirstListener`, `setSecondListener`, `setThirdListener` or `setFourthListener` fires. This shows the helper still registers the card as the listener on all four.

@@ -59,23 +59,23 @@
 		mainImage = (ImageView) contentView.findViewById(R.id.image_transmission_main_img);
 		badgeImage = (ImageView) contentView.findViewById(R.id.image_transmission_badge);
 		titleView = (TextView) contentView.findViewById(R.id.image_transmission_title);
-		firstButton = (TextView) contentView.findViewById(R.id.image_transmission_listen);
-		// LinkMovementMethod lets link spans in the button text respond to taps.
-		firstButton.setMovementMethod(LinkMovementMethod.getInstance());
-		secondButton = (TextView) contentView.findViewById(R.id.image_transmission_forward);
-		secondButton.setMovementMethod(LinkMovementMethod.getInstance());
-		thirdButton = (TextView) contentView.findViewById(R.id.image_transmission_move);
-		thirdButton.setMovementMethod(LinkMovementMethod.getInstance());
-		fourthButton = (TextView) contentView.findViewById(R.id.image_transmission_save);
-		fourthButton.setMovementMethod(LinkMovementMethod.getInstance());
+		firstButton = initButton(R.id.image_transmission_listen);
+		secondButton = initButton(R.id.image_transmission_forward);
+		thirdButton = initButton(R.id.image_transmission_move);
+		fourthButton = initButton(R.id.image_transmission_save);
 
 		addView(contentView);
 
-		firstButton.setOnClickListener(this);
-		secondButton.setOnClickListener(this);
-		thirdButton.setOnClickListener(this);
-		fourthButton.setOnClickListener(this);
 		mainImage.setOnClickListener(this);
+	}
+
+	// Finds a button in contentView and makes this view listen to it. LinkMovementMethod lets
+	// link spans in the button text respond to taps.
+	private TextView initButton(int id) {
+		TextView button = (TextView) contentView.findViewById(id);
+		button.setMovementMethod(LinkMovementMethod.getInstance());
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void resetBackground() {
@@ -136,37 +136,22 @@
 	}
 // 设置四个按钮是否显示，四个按钮都不显示时标题置为空白
 	public void setButtonsVisible(boolean first, boolean second, boolean third, boolean fourth) {
-		// Every button is first hidden and made unclickable, so a button passed false here stays
-		// hidden even if an earlier call showed it.
-		firstButton.setVisibility(View.GONE);
-		secondButton.setVisibility(View.GONE);
-		thirdButton.setVisibility(View.GONE);
-		fourthButton.setVisibility(View.GONE);
-		firstButton.setClickable(false);
-		secondButton.setClickable(false);
-		thirdButton.setClickable(false);
-		fourthButton.setClickable(false);
-		if (first || second || third || fourth) {
-			if (first) {
-				firstButton.setVisibility(View.VISIBLE);
-				firstButton.setClickable(true);
-			}
-			if (second) {
-				secondButton.setVisibility(View.VISIBLE);
-				secondButton.setClickable(true);
-			}
-			if (third) {
-				thirdButton.setVisibility(View.VISIBLE);
-				thirdButton.setClickable(true);
-			}
-			if (fourth) {
-				fourthButton.setVisibility(View.VISIBLE);
-				fourthButton.setClickable(true);
-			}
-		} else {
+		// Each button follows its own flag, so a button passed false here is hidden and made
+		// unclickable even if an earlier call showed it.
+		showButton(firstButton, first);
+		showButton(secondButton, second);
+		showButton(thirdButton, third);
+		showButton(fourthButton, fourth);
+		if (!(first || second || third || fourth)) {
 			// With no button shown, the title becomes a single space rather than empty text.
 			setTextIfChanged(titleView, " ");
 		}
+	}
+
+	// A shown button is visible and clickable; a hidden one is GONE and unclickable.
+	private void showButton(TextView button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		button.setClickable(shown);
 	}
 ///四个按钮的监听事件非常类似
 	public void setFirstListener(View.OnClickListener l) {
